The two tests that send a sale each repeat the same steps: tap Send, find the confirm dialog among the fragments and press its OK button. Only one copy explains why that dialog is there. The repetition makes a change to the confirm step easy to apply in one test and miss in the other. Both tests should share a single send-and-confirm step, with no change to what they check.

`checkedInSalesAreaReportsASale` and `unknownOrSoldImeiIsRefused` both reach the save through the same sequence. Each clicks `R.id.btnSendData`, streams `entry.getSupportFragmentManager().getFragments()`, filters for `ConfirmActionDialog`, takes `findFirst().get()`, casts it and clicks `R.id.btOk` on the dialog's view. The first copy carries the comment saying that a valid form opens this fragment and that the first one found is used. The second copy has no comment. If the dialog's OK id or the way it is shown changes, both places must be updated the same way.

I will add one private helper next to `openEntry`. It takes the `TimingCreateActivity`, taps Send, looks up the dialog and presses OK, and the explanatory comment moves into it. Both tests then call it where the six and four lines stood. I considered also pulling the customer name and phone `setText` calls into the helper, since they appear in both tests. I am leaving them out because they belong to the form under test. The refused-IMEI test also fills the model and colour by hand, so a shared fill step would hide what each test sets up. The helper takes the activity rather than the controller because both call sites hold the activity at that point.

`blankCustomerNameIsRefused` also clicks Send, but it must not use the helper. There the form is refused before any dialog opens, so the fragment lookup would find nothing and `findFirst().get()` would throw. That test keeps its bare `click` and its check of the error on `edtCusName`. The helper keeps `.get()` exactly as today, so a missing dialog still fails the test the same way and no check is loosened.

Behaviour stays the same in both tests. In the checked-in test, with IMEI 861234567890123, customer "Niran Buyer" and a photo attached, the sequence today opens the dialog, presses OK and then awaits a `SUCCESS_TYPE` dialog titled "Complete". With the helper, the same clicks happen in the same order, so the same await follows. In the refused test, with IMEI 861234567890125 and hand-filled fields, the helper presses OK. The following await still filters for content containing "already sold" and expects "IMEI 861234567890125 was already sold", and the `timings` table still holds its 3 rows.

Nothing outside this class refers to these private methods, and the helper name is new. The existing assertions after each send, on the success dialog, `isFinishing`, the next started activity, the server row fields and the row count, stay untouched.

@@ -71,6 +71,16 @@
         return entry;
     }
 
+    /** Taps Send on a valid form, finds the confirm dialog it opens and presses its OK button. */
+    private void sendAndConfirm(TimingCreateActivity entry) {
+        click(entry.findViewById(R.id.btnSendData));
+        // When every field is valid, Send opens a ConfirmActionDialog fragment, and the first one
+        // found is taken.
+        ConfirmActionDialog confirm = (ConfirmActionDialog) entry.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ConfirmActionDialog).findFirst().get();
+        click(confirm.getView().findViewById(R.id.btOk));
+    }
+
     @Test
     public void checkedInSalesAreaReportsASale() throws IOException {
         ActivityController<TimingCreateActivity> controller = openEntry("sa2", "four");
@@ -89,12 +99,7 @@
         // After a photo is taken through the upload button, the image layout must become visible.
         takePhoto(controller, R.id.upload_btn);
         assertEquals(View.VISIBLE, entry.findViewById(R.id.lyImgTiming).getVisibility());
-        click(entry.findViewById(R.id.btnSendData));
-        // When every field is valid, Send opens a ConfirmActionDialog fragment, and the first one
-        // found is taken.
-        ConfirmActionDialog confirm = (ConfirmActionDialog) entry.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ConfirmActionDialog).findFirst().get();
-        click(confirm.getView().findViewById(R.id.btOk));
+        sendAndConfirm(entry);
         SweetAlertDialog done = await(() -> sweet(SweetAlertDialog.SUCCESS_TYPE));
         assertEquals("Complete", done.getTitleText());
         // Confirming the success dialog finishes the screen and starts a new TimingCreateActivity,
@@ -139,10 +144,7 @@
         ((EditText) entry.findViewById(R.id.edtCusPhone)).setText("0830000000");
         // The second IMEI is typed in with its fields filled by hand, so it passes the form checks
         // and is only refused by the server at save.
-        click(entry.findViewById(R.id.btnSendData));
-        ConfirmActionDialog confirm = (ConfirmActionDialog) entry.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ConfirmActionDialog).findFirst().get();
-        click(confirm.getView().findViewById(R.id.btOk));
+        sendAndConfirm(entry);
         // The text filter skips the earlier "not found" dialog, which may still be the latest
         // error dialog.
         SweetAlertDialog refused = await(() -> {
